The "more" popup menu on the shared base screen does not behave as a menu should. Pressing the menu key a second time leaves the popup open instead of closing it. Pressing back while it is open closes the whole app rather than just the popup. The popup also stays attached when the screen is paused, finished through the exit item, or destroyed.

The menu key should open and close the popup reliably. Back should dismiss an open popup before it does anything else. The popup should never outlive its screen or be shown on a screen that is finishing.

The base screen shows its "more" popup from two callbacks. `onPrepareOptionsMenu` toggles it: it asks `MoreMenuPopup.getInstance(this, menuHandler, menuShown)` whether the popup is showing, dismisses it if so, and otherwise shows it at the bottom of `activity_base_zlzs_layout`. `onMenuOpened` shows the popup whenever it is not already showing. It then returns false so the system menu panel never appears.

On a normal menu-key press the framework prepares the panel first, which calls `onPrepareOptionsMenu`, and then calls `onMenuOpened` before it opens the panel. With the popup closed, the two calls work together. Prepare shows the popup, and `onMenuOpened` sees it showing and does nothing.

With the popup open, prepare dismisses it, and then `onMenuOpened` sees it closed and shows it again. So the menu key opens the popup but can never close it. The popup's state after a second press is open, not closed. The two callbacks each decide on their own, and the second one undoes the first.

Other exits from the popup are also missing. `onKeyDown` treats every first back press as `exitApp()`, whether or not the popup is up. So back with the menu open ends the app rather than closing the menu. That is probably how it plays out whenever the popup does not take the key itself.

`onPause` and `onDestroy` never touch the popup. A popup left showing when the screen goes away keeps a window attached to a dead screen. The exit item is handled by `MenuHandler.handleMessage`, which only sends the exit broadcast. The popup is therefore still up while the receiving screens call `finish()`.

I want a single place that decides whether the popup is shown and that every path uses. I will add private helpers to the activity. One reports whether the popup is showing, one shows it, one dismisses it, and one toggles between the two. `onPrepareOptionsMenu`, `onMenuOpened`, the back key, `onPause`, `onDestroy` and the exit item all go through them.

The show helper refuses when `isFinishing()` is true, because a finishing screen has no usable window to anchor to. It also refuses when the popup is already showing. The three helpers that touch the popup directly keep calling `getInstance` with the same three arguments the code passes today. I deliberately leave `menuShown` alone. It is a parameter to `getInstance` whose meaning lives in the popup class, and no code here changes it from false. Turning it into a visibility flag would change what the popup receives on every call.

For my own bookkeeping I add a separate private flag. It is set when this screen shows the popup and cleared when this screen dismisses it. The "is showing" helper consults `getInstance` only when that flag is set. That matters because `onPause` and `onDestroy` now dismiss unconditionally, and I do not want a screen that never opened the menu to build a popup just to check it. If the user closes the popup by touching outside it, the flag stays set, but `isShowing()` still answers false and the next toggle shows it again.

Coordinating the two menu callbacks is the delicate part. The simplest fix would be to strip the showing logic out of `onMenuOpened` and let prepare alone toggle. However, at least one subclass overrides `onPrepareOptionsMenu`, and it probably does not always call up to the base version. On such a screen the popup only appears today because `onMenuOpened` shows it, and removing that would leave the screen with no menu at all.

So prepare toggles and then marks the press as handled with a second private flag. `onMenuOpened` checks that flag. If it is set, `onMenuOpened` clears it and does nothing more. If it is not set, the base prepare did not run, so `onMenuOpened` toggles itself. Either way it still returns false, so the system panel stays suppressed.

A stale flag is harmless. If prepare runs without a following `onMenuOpened`, the next prepare simply sets it again, and the next `onMenuOpened` clears it.

The back key changes only when the popup is showing. In that case the first back press dismisses it and returns true, and a further press with the menu closed reaches `exitApp()` exactly as before. The repeat-count condition stays, so a held key still does nothing extra. `ExamTabActivity` overrides `exitApp` as final, and `MedicateFavoriteActivity` calls it directly. Neither is affected, because the back key still ends in the same `exitApp()` call.

`MenuHandler` keeps its constructor and its `Activity` field, because another class in this package could plausibly build one. When the activity it holds is a `BaseZlzsActivity`, which it always is when created by this base screen's field initializer, it dismisses the popup first and then sends the exit broadcast. A nested static class may call the private helper. `onDestroy` dismisses before unregistering the receiver, and `onPause` dismisses after `super.onPause()`. The class comment stays true, and the comments inside the menu callbacks are rewritten to describe the new handshake.

Two examples show the difference. Take a screen with the popup closed and press the menu key twice. Today the first press shows the popup; on the second, prepare dismisses it and `onMenuOpened` shows it again, so the popup is open after both presses. Afterwards, the first press shows it and `onMenuOpened` only clears the handled flag. The second press dismisses it, and `onMenuOpened` again only clears the flag, so the popup ends closed.

Now open the popup and press back once. Today `exitApp()` runs, `AppState.exiting` becomes true and the screen finishes. Afterwards the popup closes, `onKeyDown` returns true, and the app keeps running until the next back press.

A test should pin down several things. Two menu presses leave the popup closed, and three leave it open. With the popup open, back dismisses it without setting `AppState.exiting`, and back with it closed still exits. A screen whose `onPrepareOptionsMenu` does not call super still opens the popup through `onMenuOpened`. Pausing with the popup open closes it. Choosing the exit item closes the popup before the broadcast arrives. A finishing screen never gets `showAtLocation` called.

@@ -58,6 +58,10 @@
 	protected Toast toast;
 	/** 菜单是否打开 */
 	private boolean menuShown = false;
+	/** 更多菜单是否由本页面打开过 */
+	private boolean moreMenuOpened = false;
+	/** 本次菜单键是否已在onPrepareOptionsMenu中处理 */
+	private boolean menuToggledInPrepare = false;
 
 	/**
 	 * Empty static hook; being static, a subclass can only hide it, not override it.
@@ -145,6 +149,51 @@
 			ActivityUtils.beforeExit();
 			finish();
 			ActivityUtils.afterFinish(this);
+		}
+	}
+
+	/**
+	 * 更多菜单是否正在显示
+	 */
+	private boolean isMoreMenuShowing() {
+		// The popup is looked up through getInstance with this screen, the menu handler and
+		// menuShown; it is only asked once this screen has shown it, so screens that never open
+		// the menu do not create one just to check it.
+		return moreMenuOpened
+				&& MoreMenuPopup.getInstance(this, menuHandler, menuShown).isShowing();
+	}
+
+	/**
+	 * 显示更多菜单
+	 */
+	private void showMoreMenu() {
+		// A finishing screen has no window left to anchor the popup to.
+		if (isFinishing() || isMoreMenuShowing()) {
+			return;
+		}
+		MoreMenuPopup.getInstance(this, menuHandler, menuShown)
+				.showAtLocation(findViewById(R.id.activity_base_zlzs_layout), Gravity.BOTTOM, 0, 0);
+		moreMenuOpened = true;
+	}
+
+	/**
+	 * 关闭更多菜单
+	 */
+	private void dismissMoreMenu() {
+		if (isMoreMenuShowing()) {
+			MoreMenuPopup.getInstance(this, menuHandler, menuShown).dismiss();
+		}
+		moreMenuOpened = false;
+	}
+
+	/**
+	 * 切换更多菜单的显示状态
+	 */
+	private void toggleMoreMenu() {
+		if (isMoreMenuShowing()) {
+			dismissMoreMenu();
+		} else {
+			showMoreMenu();
 		}
 	}
 	
@@ -213,6 +262,8 @@
     
 	@Override
 	protected void onDestroy() {
+		// A popup still attached to a destroyed screen would leak its window.
+		dismissMoreMenu();
         if (exitReceiver != null) {
             unregisterReceiver(exitReceiver);
         }
@@ -223,6 +274,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {		
 		//退出程序
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			// Back first closes an open popup menu; only a press with no menu open exits.
+			if (isMoreMenuShowing()) {
+				dismissMoreMenu();
+				return true;
+			}
 			exitApp();
 			// Returning true consumes the key press, so onBackPressed is not reached for it.
 			return true;
@@ -235,11 +291,13 @@
 	 */
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
-		// The popup is looked up through getInstance on each use with this screen, the menu
-		// handler and menuShown, which no code here ever changes from false.
-		if (!MoreMenuPopup.getInstance(this, menuHandler, menuShown).isShowing()) {
-			MoreMenuPopup.getInstance(this, menuHandler, menuShown)
-            .showAtLocation(findViewById(R.id.activity_base_zlzs_layout), Gravity.BOTTOM, 0, 0);
+		// onPrepareOptionsMenu normally toggles the popup just before this call for the same key
+		// press; toggling again here would reopen a popup that was just dismissed. Only a screen
+		// whose own onPrepareOptionsMenu skips the base one gets the toggle here.
+		if (menuToggledInPrepare) {
+			menuToggledInPrepare = false;
+		} else {
+			toggleMoreMenu();
 		}
 		// Returning false stops the system options menu from opening, leaving the popup in its
 		// place.
@@ -249,19 +307,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The popup belongs to this screen only while it is in front.
+		dismissMoreMenu();
         MobclickAgent.onPause(getApplicationContext());
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Toggles the popup each time the options menu is prepared: dismisses it when showing,
-		// otherwise shows it at the bottom of the base layout.
-		if (MoreMenuPopup.getInstance(this, menuHandler, menuShown).isShowing()) {
-			MoreMenuPopup.getInstance(this, menuHandler, menuShown).dismiss();
-		} else {
-			MoreMenuPopup.getInstance(this, menuHandler, menuShown)
-                    .showAtLocation(findViewById(R.id.activity_base_zlzs_layout), Gravity.BOTTOM, 0, 0);
-		}
+		// otherwise shows it at the bottom of the base layout. onMenuOpened, which follows for
+		// the same key press, is told the press is already handled.
+		toggleMoreMenu();
+		menuToggledInPrepare = true;
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
@@ -306,6 +363,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == R.id.popup_more_menu_exit) {
+				// Close the popup first so it is not left attached to a screen that is finishing.
+				if (activity instanceof BaseZlzsActivity) {
+					((BaseZlzsActivity) activity).dismissMoreMenu();
+				}
 				activity.sendBroadcast(new Intent("com.telreza.basic.android.intent.ACTION_EXIT_APP"));
 			}
 		}
